While an update downloads, every progress message re-posts the notification, even when the percentage on screen has not moved. Each message also piles more view updates onto the same notification layout, so every post carries everything that came before it and grows more expensive as the download goes on. For a large package that is a lot of wasted work on the service's own thread and in the system. Progress should cost something only when the visible percentage changes, and each post should stay small. The progress, error and install notifications must look and behave as they do now.

The branch that matters is UPDATA_SIZE in handleMessage. It takes a total from arg1 and an amount done from arg2, writes the resulting percentage into the progress bar and the text, and calls notify. It does this for every message, with no test of whether the new percentage differs from the one already on screen. How often the message arrives is decided by the downloader, which probably reports after each buffer it writes, so I treat this as the one hot path in the service.

There are two separate costs here. The first is the plain repetition: the percentage is an integer division, so many consecutive messages give the same number, and each of them still sends a notification across to the system process, which then has to handle content identical to what it already shows.

The second cost is less obvious and gets worse with time. RemoteViews is not a view; it is a recorded list of operations that is replayed in another process. Calling setProgressBar or setTextViewText on it does not overwrite an earlier call for the same id, it appends. Since contentView is created once in onStartCommand and then modified by every message, it keeps each old progress value, and every notify parcels the entire history for the system to replay before it reaches the last value.

Some numbers make this concrete. Take a total of 20,000,000 and assume a report every 8,192 units. That gives 2,442 messages. Under the present lines there are 2,442 posts, and the last one carries 2,442 progress updates on top of the initial one. Summed over the download, close to three million recorded progress updates are parcelled, to show at most 101 different values from 0 to 100.

At the level of single messages, take a total of 10,000 with 3,500 done, and then 3,580 done. Both come out as 35. Today each of them appends to contentView and posts. With the new code the first stores 35 in lastPercent and posts, and the second finds percent equal to lastPercent and leaves the switch without touching the notification. A third message with 3,600 done gives 36 and posts again.

Skipping equal percentages bounds the number of posts, but on its own it would still let the layout accumulate up to a hundred rounds of updates. So I also build a fresh RemoteViews for each post and assign it to updateNotification.contentView. Each layout then holds the title, one bar update and one text update, whatever stage the download has reached. Creating that small object about a hundred times is cheap next to parcelling a growing list.

A fresh layout must be complete, because the system may inflate it from scratch rather than apply it over the previous one. That is why createProgressView always sets the title as well as the bar and the percentage. The title is worked out once at the start and kept in downloadingTitle, which avoids a resource lookup per post and also keeps the text the same for the whole download even if the configured name is changed meanwhile, just as the single layout does today.

The error and complete branches write to the same contentView, so they have to move too. Both set the icon, hide the progress row, show the text row, and set a title and a message; only the message differs. I give them one createResultView that takes the string resource. The final post then no longer drags along the download's progress history, and the field contentView has no remaining use.

Both end branches also call setContent on notificationBuilder, yet the notification they post is the existing updateNotification, and a comment there already says the builder is not built again. Today this works only because that notification holds a reference to the very layout being modified. With a new object per post that no longer holds, so the layout must be assigned on updateNotification directly, in the same way as contentIntent. The setContent calls in those branches would then do nothing, so I leave them out.

I considered a time-based throttle, posting no more than once every so many milliseconds. It would need a deferred post so that the last value is not lost, and it would change which percentages a user sees on a fast connection. Comparing the whole percentage drops only posts whose bar and text match the previous one. Rebuilding the notification through the builder each time is another option, but it does more work than replacing one field and would have to carry the tap target and sound along.

The starting value needs care. The first notification shows 1%, so lastPercent begins at 1 before the notification is built. If the first message works out to 0, it differs from 1 and is posted as 0%, as happens now; the later step to 1 is posted too. If the first message is already 1, skipping it is right, since 1% is what the user sees. No locking is needed, because onStartCommand and the handler run on the same thread.

I keep the arithmetic exactly as it is. A total of 0 still throws, as the comment there says, and the multiplication by 100 is still done in int, so an amount done above 21,474,836 overflows as it does today. That deserves its own fix, because it changes displayed values, and I do not want to mix it into a change that is meant to leave them alone. The comparison works on whatever number results.

Two small differences in timing follow. If the user swipes the notification away, it now comes back at the next percentage step and not at the very next message. And a progress message handled after an end state would now bring back the progress layout, where the old shared layout kept that row hidden. The download probably sends its messages in order from one thread, with the final one last, so this should not arise, but the downloader's order is worth checking. UpdataManager only creates an intent for UpdataService, so nothing changes for it.

A test should feed the handler messages with a total of 10,000 and amounts of 3,500, 3,580 and 3,600, and expect two posts, showing 35% and 36%. It should also check that a first message giving 0 is posted and a first message giving 1 is not. For the end states it should check that the error and complete notifications show the icon, the plain app name and their own message with the progress row hidden, and that tapping still leads to the download address or the installer.

@@ -115,9 +115,15 @@
     private File apkFile;
 
     /**
-     * 自定义通知栏布局
-     */
-    private RemoteViews contentView;
+     * Percentage shown by the last posted progress notification. A progress message that works
+     * out to the same value is not posted again.
+     */
+    private int lastPercent;
+
+    /**
+     * Title of the notification while downloading, resolved once when the download starts.
+     */
+    private String downloadingTitle;
 
 
     @Override
@@ -179,13 +185,11 @@
             notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(config.getAppico());
             notificationBuilder.setContentIntent(updatePendingIntent);
-            contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
-            contentView.setTextViewText(R.id.notification_progress_layout_tv_title, getString(R.string.app_downloading, config.getAppname()));
-            // The bar starts at 1 of 100, matching the 1% text set next.
-            contentView.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, 1, false);
+            downloadingTitle = getString(R.string.app_downloading, config.getAppname());
+            // The bar starts at 1 of 100, with the text 1%.
+            lastPercent = 1;
             // 设置进度
-            contentView.setTextViewText(R.id.notification_progress_layout_tv_progress, "1%");
-            notificationBuilder.setContent(contentView);
+            notificationBuilder.setContent(createProgressView(lastPercent));
 
             updateNotification = notificationBuilder.build();
 
@@ -234,9 +238,17 @@
                     // ArithmeticException.
                     int totalSize = msg.arg1;
                     int updateLocalSize = msg.arg2;
-                    contentView.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, updateLocalSize * 100 / totalSize, false);
                     // 下载百分比
-                    contentView.setTextViewText(R.id.notification_progress_layout_tv_progress, (updateLocalSize * 100 / totalSize) + "%");
+                    int percent = updateLocalSize * 100 / totalSize;
+                    // The same whole percentage would draw the same notification, so it is not
+                    // worth another round trip to the system.
+                    if (percent == lastPercent) {
+                        break;
+                    }
+                    lastPercent = percent;
+                    // RemoteViews records every call made on it, so each post gets a new one
+                    // instead of carrying all the earlier progress values along.
+                    updateNotification.contentView = createProgressView(percent);
                     // Re-posting with the same notificationId replaces the existing notification
                     // instead of adding a second one.
                     updateNotificationManager.notify(notificationId, updateNotification);
@@ -250,16 +262,9 @@
                     updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     updatePendingIntent = PendingIntent.getActivity(UpdataService.this, 0, updateIntent, 0);
                     // 通知更新配置
-                    contentView.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
-                    // Hides the progress row and shows the text row in its place, reusing the same
-                    // RemoteViews.
-                    contentView.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
-                    contentView.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
-                    contentView.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
-                    contentView.setTextViewText(R.id.notification_progress_layout_tv_content, UpdataService.this.getString(R.string.app_download_error));
-                    // The builder is not built again, so the new tap target is assigned directly
-                    // on updateNotification below.
-                    notificationBuilder.setContent(contentView);
+                    // The builder is not built again, so the layout and the new tap target are
+                    // assigned directly on updateNotification.
+                    updateNotification.contentView = createResultView(R.string.app_download_error);
                     // 发送通知
                     updateNotification.contentIntent = updatePendingIntent;
                     updateNotificationManager.notify(notificationId, updateNotification);
@@ -281,12 +286,7 @@
                     // Only this final state plays the default notification sound.
                     updateNotification.defaults = Notification.DEFAULT_SOUND;
                     // 通知更新
-                    contentView.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
-                    contentView.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
-                    contentView.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
-                    contentView.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
-                    contentView.setTextViewText(R.id.notification_progress_layout_tv_content, UpdataService.this.getString(R.string.app_download_complete));
-                    notificationBuilder.setContent(contentView);
+                    updateNotification.contentView = createResultView(R.string.app_download_complete);
                     // 发送通知
                     updateNotificationManager.notify(notificationId, updateNotification);
                     //启动
@@ -351,6 +351,38 @@
         return dir;
     }
 
+    /**
+     * Builds the notification layout for a running download. It sets everything the layout shows,
+     * because the system may inflate it without the one posted before.
+     *
+     * @param percent 下载百分比
+     * @return
+     */
+    private RemoteViews createProgressView(int percent) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
+        views.setTextViewText(R.id.notification_progress_layout_tv_title, downloadingTitle);
+        views.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, percent, false);
+        views.setTextViewText(R.id.notification_progress_layout_tv_progress, percent + "%");
+        return views;
+    }
+
+    /**
+     * Builds the notification layout for a finished or failed download: the progress row is
+     * hidden and the text row is shown in its place.
+     *
+     * @param contentId string resource for the text row
+     * @return
+     */
+    private RemoteViews createResultView(int contentId) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
+        views.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
+        views.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
+        views.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
+        views.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
+        views.setTextViewText(R.id.notification_progress_layout_tv_content, getString(contentId));
+        return views;
+    }
+
     private File getloadFile() {
         // Joins app name, version and ".apk" with no separator: "Demo" and "1.2" give
         // "Demo1.2.apk". A null version appends the text "null".
